The startup check that decides whether to copy the bundled files again only looks at the two dictionary files. If a spell file in the data directory is deleted or was never written, nothing is copied again until the app version changes, so spelling support stays broken. Startup should also notice missing spell files and copy everything again.

Today onCreate starts a DictionaryCopyTask in two cases. The first is when the stored DICTIONARY_VERSION differs from the package's versionName. The second is when dictionaryFilesMissing() returns true. That helper only checks utf8.bin and input.bin under dataPath, and its own doc comment says the spell files are not checked. copyDictionaries writes every asset under spell/ into dataPath as well, under the same flat name. So those spell copies are part of what the service depends on, but nothing at startup checks that they are present.

Take an example. The stored version is "1.2", the app's versionName is also "1.2", and both .bin files exist, but one spell file has been removed from the data directory. The first test is false and dictionaryFilesMissing() returns false, so no copy starts and the file stays missing on every launch. With the wider check, the same state makes dictionaryFilesMissing() return true and the copy task runs. When all files are present the result is unchanged: no copy.

The natural fix is inside dictionaryFilesMissing(), because it already answers exactly this question for onCreate. I could instead clear the stored version somewhere to force a copy, but the version is meant to track app updates, and mixing file presence into it would be confusing. The spell file names are not fixed in code. copyDictionaries gets them from getAssets().list("spell"), so the check should list them the same way and test each name under dataPath. Listing needs the service's AssetManager, so the helper stops being static. It is private and only onCreate calls it, and that call is from an instance method, so the call site compiles unchanged.

Edge cases. If listing the assets throws an IOException, or returns null, I let the two dictionary files decide, exactly as today. Returning true in that case would start a copy on every launch. The copy would most likely fail at the same listing step, so the version would never be stored and the loop would never end. An empty spell/ folder adds no requirement. The dictionary files are still checked first with the same short-circuit, so their behaviour does not change. The comment above the condition in onCreate has to mention spell files, and the helper's doc comment no longer says spell files are skipped.

A test should pin down three things. With the version already stored and both .bin files present, deleting one copied spell file makes the next onCreate start the copy. With every file present, no copy starts. Missing .bin files still trigger the copy as before. Because copyDictionaries overwrites every file, a repaired spell file means the others are also rewritten, which is harmless.

@@ -86,7 +86,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // copy the dictionaries when the stored version differs or a dictionary file is missing
+        // copy the dictionaries when the stored version differs or a dictionary or spell file is
+        // missing
         if (!(sharedPrefs.getString(PreferenceKeys.DICTIONARY_VERSION, "") == null
                 || sharedPrefs.getString(PreferenceKeys.DICTIONARY_VERSION, "").equals(version))
                 || dictionaryFilesMissing()) {
@@ -310,12 +311,25 @@
     }
 
     /**
-     * True when either dictionary file is absent; the spell files are not checked.
-     */
-    private static boolean dictionaryFilesMissing() {
+     * True when either dictionary file or the copy of any asset under spell/ is absent from
+     * dataPath. If the spell assets cannot be listed, only the dictionary files decide.
+     */
+    private boolean dictionaryFilesMissing() {
         File utf8File = new File(dataPath + "/utf8.bin");
         File en_inputFile = new File(dataPath + "/input.bin");
         if (!utf8File.exists() || !en_inputFile.exists()) return true;
+        try {
+            // Same listing as copyDictionaries, so every spell file it writes is checked here.
+            String[] spellfiles = getAssets().list("spell");
+            if (spellfiles != null) {
+                for (int i = 0; i < spellfiles.length; i++) {
+                    File file = new File(dataPath + "/" + spellfiles[i]);
+                    if (!file.exists()) return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
